The client type checks in ClientTypes state group membership in two different ways. Some checks compare against one value, while the front and integration checks repeat the same comparison once per variant, so which values make up a group can only be read out of a boolean expression. The shared comparison is also called isValidClientType, although it validates nothing. We want each group's members stated once as plain data and all basic checks to go through one clearly named comparison. Every check must keep returning exactly what it returns today, including for mixed case and null.

The basic checks all rest on isValidClientType, which takes the incoming string and a single constant and returns the constant's equalsIgnoreCase result. That suits isBack, isUpdater, isServer and isDelivery, which each accept one value. It does not suit isFront and isIntegration, which accept two, so those call the helper twice and join the results with ||. The repetition follows directly from the helper only knowing how to compare against one value.

The cost is small today but sits in an awkward spot. The fact that FRONT_FF and FRONT_TS together mean "front" exists only as an expression inside isFront, and the same goes for INTEGRATION and INTEGRATION_LIGHT inside isIntegration. Adding a third variant to either group means writing another full call and another operator, when the real change is one more name in a group. I want that to be a matter of extending a list.

The helper's name bothers me too. isValidClientType sounds as if it decides whether a string is a known client type, but it only says whether the string equals the one constant it was given. Someone looking for validation could easily be misled by it. Since every basic check calls it, this is the moment to give it a name that says what it does, and isOneOf reads naturally at the call: is this value one of these types.

So isOneOf takes the source string and a varargs list of client types, loops over them, and returns true on the first case-insensitive match or false at the end. Varargs lets the single-value checks stay as short as they are, for example isOneOf(value, BACK), while isFront and isIntegration hand over a ready array. The two groups become private arrays, FRONT_CLIENT_TYPES and INTEGRATION_CLIENT_TYPES, placed right after the string constants and written in the same style as ALL_CLIENT_TYPES.

I considered passing the two constants straight to isOneOf within isFront and isIntegration and skipping the arrays. That would remove the repeated call, but membership would still be buried in a method body. A Set is another option, but a plain hash lookup is case-sensitive, so I would have to normalise the input and handle null separately, which is more machinery than two elements deserve. An enum would be a much bigger step, because callers pass these constants around as strings: RemoteServiceCaller writes ClientTypes.SERVER into a request header, for instance. The public string constants therefore stay as they are, and the arrays are private so that nobody outside starts to depend on them.

Taking "front_ts" through isFront: at present the comparison with FRONT_FF gives false, the one with FRONT_TS gives true, and the result is true. With the loop, the first element fails, the second matches, and the method returns true. For "SERVER" both comparisons fail in either form and the answer is false. The order of comparison is the same as well, although it cannot affect the outcome of an "any of these" question.

Null needs the most care, because the present behaviour depends on which side equalsIgnoreCase is called. It is called on the constant, so isFront(null) evaluates two comparisons against null and returns false. I keep the call on the array element and pass the source as the argument, so null simply matches nothing and the loop falls through to false. There is no ambiguity with varargs either: the nullable value is the first, ordinary parameter, and the list of types always comes from constants inside the class. The single-value checks now allocate a one-element array per call, which I consider negligible next to a string comparison on a request path.

The comments have to move with the code. The opening comment describes each check as passing one constant to isValidClientType and several checks as joining calls, which would no longer be true, so it needs to describe the lists and isOneOf instead. The remarks that either front variant counts and that INTEGRATION_LIGHT counts as integration belong beside the arrays, since that is where the membership is now decided.

A test should pin the behaviour rather than the structure. It should assert that isFront accepts "FRONT_FF" and "front_ts", that isIntegration accepts both "INTEGRATION" and "integration_light", that each single-value check accepts its own constant in lower case, and that all of them return false for null. It is also worth asserting that isFront rejects "BACK" and that isIntegration rejects "SERVER", so that a wrong entry in either array shows up at once. No caller has to change, because the public method names, parameters and results are the same.

@@ -1,8 +1,9 @@
 /*
  * Holds the string values used in clientType fields, plus case-insensitive checks that group
- * related values. Each check passes the input and one constant to isValidClientType, and several
- * checks OR two or more of those calls together. A null input gives false instead of an error. ALL
- * is not included in ALL_CLIENT_TYPES.
+ * related values. Each basic check passes the input and the values it accepts to isOneOf; the
+ * front and integration groups are each listed once in a private array. isHumanInteractionClient
+ * combines the basic checks. A null input gives false instead of an error. ALL is not included in
+ * ALL_CLIENT_TYPES.
  */
 package resto;
 
@@ -28,6 +29,18 @@
     // внутренняя фигня
     public final static String ALL = "ALL";
 
+    /** Either front variant counts, so both "FRONT_FF" and "front_ts" are front clients. */
+    private final static String[] FRONT_CLIENT_TYPES = new String[] {
+        FRONT_FF,
+        FRONT_TS,
+    };
+
+    /** INTEGRATION_LIGHT also counts as an integration client. */
+    private final static String[] INTEGRATION_CLIENT_TYPES = new String[] {
+        INTEGRATION,
+        INTEGRATION_LIGHT,
+    };
+
     /** список типов клиентов */
     public final static String[] ALL_CLIENT_TYPES = new String[] {
         FRONT_FF,
@@ -43,32 +56,36 @@
     };
 
     /**
-     * The comparison is called on the non-null constant, so a null source returns false, and a
+     * True when the source equals at least one of the given client types, ignoring case. The
+     * comparison is called on the non-null constant, so a null source returns false, and a
      * value such as "back" matches BACK.
      */
-    private static boolean isValidClientType(@Nullable String sourceClientType, @NotNull String destinationClientType) {
-        return destinationClientType.equalsIgnoreCase(sourceClientType);
+    private static boolean isOneOf(@Nullable String sourceClientType, @NotNull String... clientTypes) {
+        for (String clientType : clientTypes) {
+            if (clientType.equalsIgnoreCase(sourceClientType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isBack(@Nullable String value) {
-        return isValidClientType(value, BACK);
+        return isOneOf(value, BACK);
     }
     public static boolean isFront(@Nullable String value) {
-        // Either front variant counts, so both "FRONT_FF" and "front_ts" give true.
-        return isValidClientType(value, FRONT_FF) || isValidClientType(value, FRONT_TS);
+        return isOneOf(value, FRONT_CLIENT_TYPES);
     }
     public static boolean isIntegration(@Nullable String value) {
-        // INTEGRATION_LIGHT also counts as an integration client.
-        return isValidClientType(value, INTEGRATION) || isValidClientType(value, INTEGRATION_LIGHT);
+        return isOneOf(value, INTEGRATION_CLIENT_TYPES);
     }
     public static boolean isUpdater(@Nullable String value) {
-        return isValidClientType(value, UPDATER);
+        return isOneOf(value, UPDATER);
     }
     public static boolean isServer(@Nullable String value) {
-        return isValidClientType(value, SERVER);
+        return isOneOf(value, SERVER);
     }
     public static boolean isDelivery(@Nullable String value) {
-        return isValidClientType(value, DELIVERY);
+        return isOneOf(value, DELIVERY);
     }
 
     /**
